The side menu can only grow: each call to addSections puts the new sections after the ones already there, so a menu whose content changes while it is open ends up with duplicates. Callers should be able to swap the whole content for a new set of sections in one go, without losing the newly downloaded games count set earlier. Existing addSections calls must behave as they do now.

addSections walks the given sections, adds each non-null header and then the section's data to mData, and finishes with notifyDataSetChanged. Nothing in that method clears mData, and its own comment warns that a second call lists every section twice. A caller that wants to show a different set of sections therefore has no way to do so through addSections, and probably has to build a new adapter. The missing piece is a way to say that the given sections are the whole menu rather than an addition to it.

I add an optional Boolean parameter, replaceExisting, to addSections, with false as its default. A separate method would repeat the same loop or force it into a helper, while the only differences are a clear before the loop and one step after it. Clearing on every call would be simpler still, but it would break any caller that builds the menu in several calls. I also put @JvmOverloads on the method so that a Java caller with one argument still compiles.

Replacing brings a second concern. setNewlyDownloadedGamesCounter writes the count into the first PlayOfflineCellItem in mData and keeps it nowhere else, so a fresh item would arrive with whatever count it was built with. I therefore remember the last count passed to the setter and apply it after a replacement. Copying the count from the outgoing item would also work in the simple case, but it would lose the value if one set of sections has no such item and a later one does. The remembered value is nullable: if the setter has never been called, the new item keeps its own count. It still has to be checked that no other code writes newlyDownloadedGamesCounter on the item directly, because a later replacement would then bring back the older remembered value.

Take one section with a header and two items. Passing it twice today leaves six entries in mData, and getItemCount returns 6. With replaceExisting set to true on the second call, it returns 3; without the argument it still returns 6. Now suppose the setter has received 3 and the menu is then replaced by sections whose PlayOfflineCellItem starts at 0: that item ends up with 3. An empty array with replaceExisting set to true simply empties the menu.

In the append case I leave the counts alone, so a count set before a plain addSections call is still not applied to the items that call adds. Both paths keep a single notifyDataSetChanged at the end, after the count is in place, so the list never refreshes with the wrong number. Tests should pin down the item count after appending and after replacing, the carried-over count including an explicit 0, the untouched count when the setter was never called, and a replacement without any PlayOfflineCellItem followed by one that has it.

@@ -264,14 +264,25 @@
     }
 
     /**
-     * Sections are appended to mData without clearing it, so calling this twice lists every
-     * section twice; a section with a null header adds only its items.
-     */
-    fun addSections(sections: Array<SideMenuSection>) {
+     * By default sections are appended to mData without clearing it, so calling this twice lists
+     * every section twice. With replaceExisting the given sections become the whole menu, and the
+     * last count passed to setNewlyDownloadedGamesCounter is carried over to them. A section with
+     * a null header adds only its items.
+     */
+    @JvmOverloads
+    fun addSections(sections: Array<SideMenuSection>, replaceExisting: Boolean = false) {
+
+        if (replaceExisting) { mData.clear() }
 
         for (section in sections) {
             if (section.header != null) { mData.add(section.header!!) }
             mData.addAll(section.data)
+        }
+
+        // The replaced items took their count with them, so the new ones get it again. If no count
+        // was ever set, they keep the one they were created with.
+        if (replaceExisting) {
+            lastDownloadedCounter?.let { applyDownloadedCounter(it) }
         }
         // One full refresh after all sections are added, rather than one per item.
         notifyDataSetChanged()
@@ -298,12 +309,24 @@
         return mData.count()
     }
 
+    /**
+     * Last count passed to setNewlyDownloadedGamesCounter, or null if it was never called; it
+     * outlives the items, so that replaced sections can show it too.
+     */
+    private var lastDownloadedCounter: Int? = null
+
+    private fun applyDownloadedCounter(counter: Int) {
+        // Only the first PlayOfflineCellItem in the list is updated, and it is changed in place.
+        // If there is no such item nothing changes.
+        mData.filterIsInstance<PlayOfflineCellItem>().getOrNull(0)?.let {
+            it.newlyDownloadedGamesCounter = counter
+        }
+    }
+
     fun setNewlyDownloadedGamesCounter(newlyDownloadedGamesCounter: Int) {
-        // Only the first PlayOfflineCellItem in the list is updated, and it is changed in place.
-        // If there is no such item nothing changes, but the list still refreshes.
-        mData.filterIsInstance<PlayOfflineCellItem>().getOrNull(0)?.let {
-            it.newlyDownloadedGamesCounter = newlyDownloadedGamesCounter
-        }
+        lastDownloadedCounter = newlyDownloadedGamesCounter
+        applyDownloadedCounter(newlyDownloadedGamesCounter)
+        // The list refreshes even if it holds no item that shows the count.
         notifyDataSetChanged()
     }
 }
